The note details sheet shows the creation and modification dates and the word and character counts, but there is no way to take any of these values out of it. Someone who wants to paste a word count or a date into another app has to retype it from the screen. Long-pressing any detail value should copy exactly what is displayed to the clipboard, with haptic feedback so the user knows it worked. Tapping the OK button should still just close the sheet, and the values shown should not change.

Today the sheet is read-only. `onCreateView` looks up five `TextView`s: `tv_create_date`, `tv_last_modified`, `tv_word_count`, `tv_character_count_spaces` and `tv_character_count`. It fills them from the parceled `Note` and `WordInfo`, and the only listener it registers is the click listener on `dialog_button_ok`, which calls `dismiss()`. None of the value views react to a touch at all. Copying a number means reading it off the screen and typing it somewhere else. That is exactly the awkwardness this sheet invites, since word and character counts are the kind of figure people want to paste into a form or a message.

The gap belongs to this fragment. The values exist only as text it has just formatted: the dates go through `AppUtils.formatYearOnly` and the counts through `String.valueOf`. The caller in the edit activity only builds the dialog through `newInstance(currentNote, editor.getWordInfo())` and shows it, so it has no part in what is displayed. Any copy behaviour therefore has to live here, next to the views.

I want to copy what the view shows, not a re-derived value. Reading `getText()` from the long-pressed `TextView` means a date is copied in the same format the user sees. For a note that is not yet valid, it is also the dialog-open timestamp that `onCreateView` stamps onto the parceled copy. Re-formatting from `note` or `wordInfo` inside the handler would duplicate the formatting and could drift from the display. Using the view's own text avoids that and keeps the handler independent of which field was pressed.

The class already implements `View.OnClickListener` and registers itself on the OK button. The natural parallel is for the fragment to also implement `View.OnLongClickListener` and register itself on each of the five value views. I add that interface to the class declaration and implement `onLongClick` next to `onClick`. `onClick` keeps its single job of dismissing. I considered one anonymous listener per view, but a single handler that works off the `View` argument is shorter and matches how the OK button is wired. Registration goes through a small varargs helper, so `onCreateView` gets one call instead of five repeated lines.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I deliberately do not show a toast. A message would need either a new string resource, which this change cannot assume exists, or a hard-coded English literal that would break localisation. Recent Android versions also show their own clipboard confirmation, so a toast would be doubled there. Haptics give immediate confirmation on every version without adding text.

The handler has a few edge cases. If the view is somehow not a `TextView`, or its text is empty, it returns false, so the system treats the long press as unhandled and nothing lands on the clipboard. `getContext()` can return null if the long press arrives while the fragment is detaching. In that case I also return false rather than throw. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null for the same defensive reason. Only after all of that does it call `setPrimaryClip` with `ClipData.newPlainText`, using a fixed label that is never shown to the user, and return true.

Here is an example. With a `WordInfo` whose word count is 42, long-pressing the word count value today does nothing and the clipboard keeps whatever it held. After this change the clipboard holds the plain text "42" and the device vibrates briefly. Long-pressing the creation date copies the exact string that `formatYearOnly` produced for `note.getCreatedDate()`. For a new, unsaved note, that string reflects the time the sheet was opened, the same as the display.

Several other parts need updating. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all platform classes. The header comment currently says the OK button only dismisses and describes nothing else interactive. I extend it with a sentence about long-press copying so it stays accurate. `applyTo` and the theming tags are untouched, because copying does not change how the views look. `newInstance` and its argument keys stay the same, so the caller compiles and behaves as before.

I register the listener after the texts are set and just before `return view`. That way the order in which values are filled is unchanged, and the registration sits in one visible spot. `setOnLongClickListener` also marks each view long-clickable, so no layout attribute is needed. A view's plain tap behaviour does not change, since no click listener is added to the value views.

A test should check several things. Long-pressing each of the five value views puts exactly that view's displayed text on the primary clip and reports the event as handled. A view with empty text reports it as unhandled and leaves the clipboard alone. Tapping `dialog_button_ok` still dismisses the sheet. The displayed values for a valid note and for an invalid, freshly stamped note are identical to what they were before.

@@ -3,10 +3,16 @@
  * character-with-spaces and character counts taken from a WordInfo. newInstance parcels a copy of
  * the note with its data emptied, together with the WordInfo, into the fragment arguments.
  * onCreateView reads both back before filling the text views, and the OK button only dismisses.
+ * Long-pressing any of the values copies its displayed text to the clipboard.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 import app.event.Theme;
 
-public class DetailDialog extends ThemedBottomFragment implements View.OnClickListener {
+public class DetailDialog extends ThemedBottomFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Note note;
     private WordInfo wordInfo;
@@ -65,6 +72,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copy exactly what is shown, so dates keep the format used in the sheet.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note detail", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments set in newInstance are required; without them getArguments returns null
         // here.
@@ -89,6 +119,14 @@
         wordNumCountText.setText(String.valueOf(wordInfo.getWordCount()));
         characterNumCountText.setText(String.valueOf(wordInfo.getCharCountWithSpace()));
         characterCountText.setText(String.valueOf(wordInfo.getCharCount()));
+        // Every value can be long-pressed to copy it.
+        makeCopyable(createDate, modifiedDate, wordNumCountText, characterNumCountText, characterCountText);
         return view;
     }
+
+    private void makeCopyable(TextView... values) {
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
+    }
 }
